Once an ffmpeg command has started there is no way to stop it. A long conversion keeps running in its own thread and child process until ffmpeg exits. This happens even when the user leaves the saving screen or gives up. Because only one command may run at a time, nothing else can be started until then either.

Callers need to be able to cancel the running command and ask whether one is running. A cancelled command must still end through the usual failure and finish callbacks, with a message that says it was cancelled.

Today `execute` claims the `running` flag with `compareAndSet` and builds the command list. It then starts a thread named "ffmpeg" that calls `run(command, listener)`. Inside `run`, the `Process` exists only as a local variable. Nothing outside that thread can reach it, so the only ways the process ends are ffmpeg exiting on its own or the thread being interrupted. Nothing in the class interrupts that thread. The catch block does destroy the process on an exception, but no caller can trigger that path. Until the read loop sees end of stream and `waitFor` returns, `running` stays true, and every other `execute` call throws "ffmpeg command is already running". A conversion the user no longer wants holds the wrapper, the CPU and a partly written output file.

The feature I want is a public `cancel()` that stops the command in flight, plus an `isRunning()` so callers can tell whether there is anything to cancel. A cancelled command should not vanish silently. The activity that uses the wrapper already relies on the `FfmpegListener` callbacks to leave its saving state. So the command must still end with `onFailure` and then `onFinish`, as any failed run does. `FfmpegListener` is defined elsewhere and I will not change its interface, so cancellation is reported through `onFailure`. I add a public constant `CANCELLED_MESSAGE`, "ffmpeg command was cancelled", that callers can compare against to tell a cancel from a real error.

The obvious quick approach is to store the process in a volatile field and have `cancel()` call `destroy()` on it. That leaves two races. First, `cancel()` can run after `execute` has returned but before the background thread has started the process. The field would still be null, the cancel would be lost, and ffmpeg would run to the end anyway. Second, with one wrapper-wide cancelled flag, a cancel aimed at a command that is just finishing could be seen by the next command after `execute` resets the flag. The first race alone rules out the bare field.

Instead I give each invocation its own small object, `RunningCommand`. It holds the argument list, the process once started, and a cancelled flag, all guarded by the object's monitor. Its `start()` checks the flag and starts the process in one synchronized step, and returns null if the command was cancelled first. Its `cancel()` sets the flag and destroys the process if one exists, in the same synchronized step. Whichever of the two runs first, the other sees what it needs to see. The wrapper keeps the current one in a volatile `current` field, so `cancel()` always acts on the command that is in flight now and never on a later one.

Ordering around `current` matters. `execute` sets it after winning `compareAndSet`, and before the thread starts. A `cancel()` in the short window before that assignment returns false, which is correct because the command has not been published yet. In the `finally` block of `run`, I clear `current` before `running.set(false)`. A new `execute` cannot pass `compareAndSet` until `running` is false, so it cannot publish its own command before the old one is cleared. A late `cancel()` that still gets the old object only destroys a process that has already exited, which does no harm.

For stopping ffmpeg I use `Process.destroy()`, the same call the catch block already uses. It asks the process to terminate rather than killing it outright, and ffmpeg usually responds by closing its output and exiting with a non-zero status. I do not try the interactive "q" key on stdin. `run` closes stdin right after start so ffmpeg never waits on it, and I keep that. The forcible-destroy and timed-wait variants of `Process` are also not something the file uses today, and Android may not offer them everywhere.

Once the process dies, the read loop on its merged output sees end of stream, or throws if the stream breaks. Either way control reaches the code after the try block. There I decide the message. If the run did not succeed and the command was cancelled, the message is `CANCELLED_MESSAGE` and not the collected output or the exception text. That way the stream error a kill can cause is never reported as a genuine failure.

There is one deliberate exception. If ffmpeg exits with status 0 even though `cancel()` was called, the work completed and the output file is whole. Reporting that as cancelled would make the caller throw away a good result, so `success` wins. Reading the flag after the try block, and not trusting the exit status alone, also covers the case where the process never started because `start()` returned null. In that case `success` stays false, the flag is set, and the outcome is `onFailure(CANCELLED_MESSAGE)` followed by `onFinish`.

`onStart` is still posted first in every case, including the never-started one. A caller therefore always sees the same callback sequence: start, any progress, exactly one of success or failure, then finish. I do not try to skip `onStart` for a command cancelled before its process started. Callers probably switch into their saving state from `onStart`, and they need the matching finish.

The read block moves inside an `if (process != null)` and gains one level of indentation. The loop itself does not change: '\r' and '\n' still end a line, `emitLine` still posts progress, and the leftover line is still flushed. The comment on the process start is extended to say that the process may not be started at all. The class comment and the javadoc of `execute` are updated to mention cancellation. The catch block keeps destroying the process and restoring the interrupt flag.

To make the effect concrete, take `execute(new String[]{"-i", "in.mp4", "out.mp4"}, listener)` with a long input, followed a second later by `cancel()`. Today there is no cancel, and a second `execute` during that time throws "ffmpeg command is already running". With the change, `cancel()` returns true and the process is asked to terminate. ffmpeg most likely exits non-zero, so the listener receives `onFailure("ffmpeg command was cancelled")` and then `onFinish`. By the time those callbacks run, `running` is false, so an `execute` from inside them is accepted. Calling `cancel()` while nothing runs simply returns false, and `isRunning()` returns false.

Existing callers see no difference unless they call the new methods. `loadBinary`, `getInstance`, the binary lookup through `PATH_PROPERTY`, and the exceptions and messages thrown by `execute` are all unchanged. Tests that point the path property at a missing binary still get `onFailure` with the start error, because that path never sets the cancelled flag.

A test should pin down several things. `cancel()` on an idle wrapper returns false. A cancel issued right after `execute`, before the process can start, leads to `onFailure(CANCELLED_MESSAGE)` and `onFinish` without running ffmpeg. A cancel during a long-running fake binary, for instance a script that sleeps, produces the cancelled message and leaves `isRunning()` false. A new `execute` started from the finish callback is accepted and is not affected by the earlier cancel.

@@ -19,19 +19,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs an ffmpeg executable as a child process. One command runs at a time; callbacks are posted
- * to the main thread.
+ * Runs an ffmpeg executable as a child process. One command runs at a time and can be stopped
+ * with cancel(); callbacks are posted to the main thread.
  */
 public class FfmpegWrapper {
     /** System property that overrides the ffmpeg binary path (used instead of searching PATH). */
     public static final String PATH_PROPERTY = "ffmpeg.path";
 
+    /** Message passed to listener.onFailure() when a command ends because of cancel(). */
+    public static final String CANCELLED_MESSAGE = "ffmpeg command was cancelled";
+
     private static FfmpegWrapper instance;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean running = new AtomicBoolean(false);
     private volatile String binaryPath;
+    /** The command that is running now, or null; lets cancel() reach its process. */
+    private volatile RunningCommand current;
 
     private FfmpegWrapper(Context context) {
         this.context = context;
@@ -62,7 +67,7 @@
 
     /**
      * Runs ffmpeg with args on a background thread. Throws if a command is already running or
-     * args is empty.
+     * args is empty. The command can be stopped with cancel().
      */
     public void execute(String[] args, final FfmpegListener listener) throws FfmpegCommandException {
         if (args == null || args.length == 0) {
@@ -80,33 +85,57 @@
         final List<String> command = new ArrayList<>();
         command.add(binary);
         Collections.addAll(command, args);
-        new Thread(() -> run(command, listener), "ffmpeg").start();
-    }
-
-    private void run(List<String> command, final FfmpegListener listener) {
+        final RunningCommand task = new RunningCommand(command);
+        current = task;
+        new Thread(() -> run(task, listener), "ffmpeg").start();
+    }
+
+    /**
+     * Stops the running command, if any. ffmpeg is asked to terminate so it can close its output;
+     * the command then ends with listener.onFailure(CANCELLED_MESSAGE) and onFinish(), unless it
+     * still exits with status 0. Returns false if no command is running.
+     */
+    public boolean cancel() {
+        RunningCommand task = current;
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /** True while a command started by execute() has not yet finished. */
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    private void run(RunningCommand task, final FfmpegListener listener) {
         mainHandler.post(listener::onStart);
         StringBuilder output = new StringBuilder();
         Process process = null;
         boolean success = false;
         String result;
         try {
-            // ffmpeg writes progress to stderr, so it is merged into stdout.
-            process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            process.getOutputStream().close();
-            Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
-            StringBuilder line = new StringBuilder();
-            int c;
-            // '\r' also ends a line: ffmpeg separates progress updates with it.
-            while ((c = reader.read()) != -1) {
-                if (c == '\r' || c == '\n') {
-                    emitLine(line, output, listener);
-                } else {
-                    line.append((char) c);
+            // ffmpeg writes progress to stderr, so it is merged into stdout. The process is not
+            // started at all if cancel() came first.
+            process = task.start();
+            if (process != null) {
+                process.getOutputStream().close();
+                Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+                StringBuilder line = new StringBuilder();
+                int c;
+                // '\r' also ends a line: ffmpeg separates progress updates with it.
+                while ((c = reader.read()) != -1) {
+                    if (c == '\r' || c == '\n') {
+                        emitLine(line, output, listener);
+                    } else {
+                        line.append((char) c);
+                    }
                 }
-            }
-            emitLine(line, output, listener);
-            reader.close();
-            success = process.waitFor() == 0;
+                emitLine(line, output, listener);
+                reader.close();
+                success = process.waitFor() == 0;
+            }
             result = output.toString();
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
@@ -118,9 +147,12 @@
             result = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             // Cleared before the final callbacks so onSuccess/onFailure can start a new command.
+            current = null;
             running.set(false);
         }
-        final String message = result;
+        // A cancelled command that still exits with status 0 finished its work and is reported
+        // as a success; otherwise the cancel replaces the output or the error caused by the kill.
+        final String message = !success && task.isCancelled() ? CANCELLED_MESSAGE : result;
         if (success) {
             mainHandler.post(() -> listener.onSuccess(message));
         } else {
@@ -183,4 +215,36 @@
             return false;
         }
     }
+
+    /** One ffmpeg invocation; start and cancel are ordered so that a cancel is never lost. */
+    private static final class RunningCommand {
+        private final List<String> command;
+        private Process process;
+        private boolean cancelled;
+
+        RunningCommand(List<String> command) {
+            this.command = command;
+        }
+
+        /** Starts the process unless the command was already cancelled; returns null then. */
+        synchronized Process start() throws IOException {
+            if (cancelled) {
+                return null;
+            }
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            return process;
+        }
+
+        /** Marks the command cancelled and asks its process, if started, to terminate. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
